A growth-record row that has shown a video advertisement keeps showing it when it is reused for a record that has no ad attached. The old icon, picture, texts and dot badge stay, and tapping the row still behaves as if the ad were there. A reused row should reflect only its current record. Without an ad, it should show the stock placeholder pictures, empty texts and no badge, and should not react to taps. An image still loading for the earlier ad must not appear later. Rows that do carry an ad should look and behave as they do today.

The binding code does all its work inside one condition, that the record is present and getVideoAd() returns something. When that is false, nothing happens at all, and the comment above the condition says as much: the row keeps whatever an earlier bind left. For a freshly inflated row that is harmless. For a recycled one it means the row presents somebody else's advertisement under a record that has none.

What lingers is more than cosmetic. The two images, the description, the bottom text and the dot badge all survive, and so does the click listener, because it is attached to the row view itself. According to the class comment, a tap logs a statistics event and then opens the video screen or shows a toast. A stale listener therefore counts a click on an ad that the current record does not carry, and may take the reader to a video they have no reason to expect.

A concrete sequence makes it plain. Suppose a row is bound to a record whose ad has the content "Open day" and the bottom text "See more", and is then bound to a record whose getVideoAd() is null. Under the present lines the second bind fails the condition and returns, so the row still reads "Open day" and "See more", the badge is still visible and the tap is still wired. With the change, the second bind leaves both texts empty, shows the two placeholder drawables, sets the badge to GONE and removes the listener.

The cause is simply that the condition has no other side, so that is where I put the remedy. An else branch calls a private method that undoes each thing the ad branch does. I leave the ad branch in its place and in its order, because its behaviour is right and moving it would only make the change harder to check. Having the clearing code mirror the binding code also gives whoever adds another view to this row an obvious second place to look.

The images need more care than the texts. Glide loads asynchronously, so a request started for the earlier ad can still be running when the row is rebound. If I only set a drawable, that request could finish a moment later and paint the old picture over it. So I cancel the request tied to the view first, with Glide.clear, and set the placeholder afterwards. The order matters, since clearing a Glide target can itself change the drawable, and setting the resource last makes the final picture certain. The DiskCacheStrategy.SOURCE constant in the present chains belongs to the Glide 3 API, where clear is a static method that accepts a view and does nothing when no request is attached.

For the pictures of an empty row I reuse what the loading chains already show while they wait, icon_ad_video for the header and default_image for the main picture. Those two drawables are then needed in both the loading and the clearing code, so I name them once as constants and let both sides refer to them. The values passed to placeholder do not change, so a row that does have an ad loads exactly as before.

I did consider hiding the ad views, or the whole row, when there is no ad. That would oblige the ad branch to make each of them visible again, and so to assume that each one starts out visible in the layout, which would have to be checked. It could also disturb the height of the row. Only the badge already has its visibility set on every bind with an ad, so it is the one view I can hide without adding anything on the other side: the next ad sets it back to VISIBLE before UnreadMsgUtils.show runs.

Removing the listener takes two calls. Setting a listener makes a view clickable, but passing null does not undo that, so the row would go on swallowing touches and showing pressed feedback with nothing behind it. I therefore also set clickable to false. When an ad is bound to the row later, setOnClickListener turns clickable on again by itself, so the ad branch needs nothing extra.

A null record takes the same path as a record without an ad. The parameter is marked NonNull, but the condition tests for null anyway, and clearing is the sensible result in both cases because the clearing code never touches the record. It does depend on the cached views, just as binding does, so the rule that onFindView runs first now covers every bind and not only those with an ad. GrowthTypeFactory creates this class through its no-argument constructor, and that stays as it is.

Three comments need to follow the behaviour. The one above the condition describes the very fault being removed, the one above the listener says that it is set on every bind, and the class comment should mention what a row without an ad looks like.

A test should bind an ad and then a record without one on the same row, and check that both texts are empty, the badge is GONE, and the row has no click listener and is not clickable. It should then bind a second ad and check that its texts, the badge and the tap all come back. A further case worth pinning down is an image request still pending at the moment of clearing: once it would have completed, the view must still hold the placeholder.

@@ -2,7 +2,9 @@
  * Binds a video advertisement row from the LifeRecord's attached video ad: header icon,
  * description, main image, bottom text and a dot badge, with the row's time label hidden. Tapping
  * the row logs a statistics event, then either opens the video screen when the feature switch is
- * on or shows a toast. onFindView must run before bindData so the cached views are set.
+ * on or shows a toast. A record without a video ad puts the row in an empty state: placeholder
+ * images, no texts, no badge and no tap action. onFindView must run before bindData so the cached
+ * views are set.
  */
 package com.bridarex.school.adapter.viewholder;
 
@@ -26,6 +28,10 @@
 import com.calvorix.view.tab.widget.MsgView;
 
 public class ItemWithAd extends BaseItemDelegate {
+
+    // Shown while an ad image loads, and also when the row has no ad at all.
+    private static final int HEAD_ICON_PLACEHOLDER = R.drawable.icon_ad_video;
+    private static final int AD_IMAGE_PLACEHOLDER = R.drawable.default_image;
 
     private NormalImageView mAdHeadIv;
     private FontTextView mAdDesTv;
@@ -51,30 +57,30 @@
 
     @Override
     protected void bindData(int position, @NonNull View v, @NonNull LifeRecord data, int dynamicType) {
-        // Without an attached video ad nothing is bound or wired, so the row keeps whatever an
-        // earlier bind left.
+        // Rows are recycled, so a record without an attached video ad has to clear whatever an
+        // earlier bind left. Everything set in the first branch is undone in clearAd.
         if (data != null && data.getVideoAd() != null) {
             // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk rather than
             // resized results, and dontAnimate skips the fade.
             Glide.with(context)
                     .load(data.getVideoAd().getHeadIcon())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.icon_ad_video)
+                    .placeholder(HEAD_ICON_PLACEHOLDER)
                     .dontAnimate()
                     .into(mAdHeadIv);
             mAdDesTv.setText(data.getVideoAd().getContent());
             Glide.with(context)
                     .load(data.getVideoAd().getImage())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_image)
+                    .placeholder(AD_IMAGE_PLACEHOLDER)
                     .dontAnimate()
                     .into(mAdImageView);
             mVideoAdBottomTv.setText(data.getVideoAd().getBottomtext());
             mMsgView.setVisibility(View.VISIBLE);
             UnreadMsgUtils.show(mMsgView, 0);
             UnreadMsgUtils.setSize(mMsgView, LocalDisplay.dp2px(7.5f));
-            // The click listener is set on every bind and replaces the previous one on the
-            // recycled row view.
+            // The click listener is set on every bind that has an ad and replaces the previous
+            // one on the recycled row view.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +103,33 @@
                     }
                 }
             });
+        } else {
+            clearAd(v);
         }
     }
+
+    /**
+     * Puts the row in its empty state, so that nothing of a previously bound ad can be seen or
+     * tapped. The next bind with an ad sets all of it again.
+     */
+    private void clearAd(@NonNull View v) {
+        clearAdImage(mAdHeadIv, HEAD_ICON_PLACEHOLDER);
+        mAdDesTv.setText("");
+        clearAdImage(mAdImageView, AD_IMAGE_PLACEHOLDER);
+        mVideoAdBottomTv.setText("");
+        mMsgView.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag that setting it turned on, and
+        // a clickable row would still swallow touches.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    /**
+     * Cancels the load still tied to the view before showing the placeholder. Otherwise a slow
+     * download for the earlier ad could finish later and replace it.
+     */
+    private void clearAdImage(@NonNull NormalImageView imageView, int placeholderRes) {
+        Glide.clear(imageView);
+        imageView.setImageResource(placeholderRes);
+    }
 }
